Every call to acceptedPlugins() on a C model builds a new copy of the accepted set and strips the C++ names from it again. Lookups for C models should come from a set worked out once at load time. The result is a shared set, just like the non-C case already returns.

When the metamodel reports C, acceptedPlugins() copies the whole acceptedPlugins set into a new HashSet and calls removeAll with acceptedCPPPlugins. Both sets are fixed once the constructor has run loadNamesOfAcceptedPlugins, so this work gives the same answer every time. Plugin lookups probably run often while models are analysed, so the copy and filter are repeated for no reason on a path that is likely hot. Only the MetaModel check really depends on the moment of the call.

I will build the C view once, in a third field filled at the end of loadNamesOfAcceptedPlugins, after the try/catch. Placing it after the catch means it also reflects a partial load if reading stops early. Field initializers run before the constructor body, so the new set exists when the loader fills it. The comment above the fields is updated to say this for all the sets. Caching a fresh copy per call would keep the allocation I want to avoid. The non-C branch already hands out the live acceptedPlugins set, so returning a shared set for C follows an existing rule. One difference is visible to callers: a C model now gets that shared set and not a fresh copy, so callers must not change it. The Javadoc is reworded to say so.

Edge cases keep their current results. If a name appears both plain and with the "_cpp" suffix, it ends up in acceptedCPPPlugins, so it is still excluded for C. The NullPointerException fallback still returns acceptedPlugins. If the resource is missing, the loader throws before reading anything, and all three sets stay empty.

Example: resource lines "a" and "b_cpp". Today a C model gets a new set {a} on every call. After the change it gets the same precomputed set {a} each time, and a non-C model still gets {a, b}. A line "x_cpp_cpp" becomes "x" in both sets, so x is absent for C in both versions. A test should check that two C calls return equal contents, {a}, and that the non-C result is unchanged.

@@ -33,16 +33,14 @@
 
 	/**
 	 * Example: resource lines "a" and "b_cpp" give acceptedPlugins {a, b} and acceptedCPPPlugins
-	 * {b}, so a C model yields a copy holding {a}. In every other case, including a
-	 * NullPointerException from the metamodel, the live set itself is returned and not a copy.
+	 * {b}, so a C model yields the precomputed set holding {a}. In every case, including a
+	 * NullPointerException from the metamodel, a live set is returned and not a copy, so
+	 * callers must not modify it.
 	 */
 	public HashSet<String> acceptedPlugins() {
 		try {
 			if (MetaModel.instance().isC()) {
-				HashSet<String> acc = new HashSet<String>(
-						this.acceptedPlugins);
-				acc.removeAll(this.acceptedCPPPlugins);
-				return acc;
+				return this.acceptedNonCPPPlugins;
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -51,12 +49,14 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so both sets exist when
+	 * Field initializers run before the constructor body, so all sets exist when
 	 * loadNamesOfAcceptedPlugins fills them, even though they are declared below the method that
 	 * reads them.
 	 */
 	private HashSet<String> acceptedPlugins = new HashSet<String>();
 	private HashSet<String> acceptedCPPPlugins = new HashSet<String>();
+	// acceptedPlugins without acceptedCPPPlugins, filled once after loading for C models
+	private HashSet<String> acceptedNonCPPPlugins = new HashSet<String>();
 
 	/**
 	 * The constructor
@@ -84,6 +84,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Computed once here so acceptedPlugins() need not copy and filter on every call.
+		acceptedNonCPPPlugins.addAll(acceptedPlugins);
+		acceptedNonCPPPlugins.removeAll(acceptedCPPPlugins);
 	}
 
 	private PreferenceStore preferenceStore;
